The IP address control in method dialogs cannot be left empty. Whenever the dialog is validated, the control hands the field's text to the attribute parser, so an empty or whitespace-only field is probably rejected as an error even when the method does not need an address. Dialogs need a way to build the control with the address marked optional: a blank field then passes validation, while any text that is present is still checked. Existing dialogs that do not ask for this must still require an address.

Today the control's validate() always calls attr.parseString on whatever comp.getText() returns. It catches RallarelApiException, prints the stack trace and returns CmlDialog.CmlDialogAnswer.exception(e); otherwise it returns okay(). Nothing checks first whether the user typed anything. isValueSet() does trim the text and reports a whitespace-only field as unset, so the class already knows what "blank" means. validate() just never asks.

The result is that a blank field is passed to the parser. An empty string is very probably not a valid IP address, so parseString("") most likely throws. A dialog for a method whose address is optional therefore cannot get past validation unless the user types an address they do not want. It also prints a stack trace for what is a normal user choice.

I want an opt-in mode. The control is built as optional, and then validate() returns okay() without parsing whenever isValueSet() is false. Anything that is not blank still goes through parseString exactly as now, so "10.0.0" in an optional field is still rejected.

A control-side flag is the right place for this. The control already owns validation, and the attribute's parser should keep meaning "this text is or is not an address". Making the parser accept empty strings would change what every caller of IpAddressApiAttribute gets. I also keep the default strict. The existing two- and three-argument constructors delegate with optional set to false. The builder in the dialog panel, which calls new CmlApiIpAddressBoundControl(attr, defaultValue) and then changed() and getAttributeString(), keeps its behaviour unchanged.

For construction I add a four-argument constructor that takes numColumns and a boolean optional. The existing three-argument constructor becomes a delegating call to it. The body that creates the CmlTextField, sets component and original, and registers the document listener moves to the new constructor untouched. I also add a three-argument overload taking (attr, defaultValue, boolean optional) that uses NUM_COLUMNS. Callers that want an optional field at the standard width then do not have to repeat the shared width. That overload has a different parameter type from the (attr, defaultValue, int) one, so overload resolution stays clear. A call with an int still picks the width constructor.

Some dialogs may only learn that the address is optional after construction. This is much like the way setEditable lets them lock the field later. So the flag is a plain field rather than final, with setOptional(boolean) and isOptional() next to setEditable. Turning the flag on or off does not touch the text, original or updating. It only changes what the next validate() call answers, so changed() and the document listener are unaffected.

Two examples. With an optional control whose field holds "", validate() today calls parseString(""), which probably throws, and returns an exception answer. With the new check, isValueSet() sees a trimmed length of 0 and validate() returns okay() with no parse and no stack trace. "   " behaves the same, because isValueSet trims before measuring. With "192.168.1.10", both the current and the new code reach parseString. The answer depends only on the parser, as before. With a non-optional control and "", the new check is skipped because optional is false, and the result is the same exception answer as today.

getAttributeString() stays as it is. It still formats comp.getText() through attr.toString and may still throw for a blank field. Returning a substitute value for blank text would invent a wire value the server never asked for. The dialog panel puts the result of getAttributeString into the method's attributes. Whether that path already skips controls whose isValueSet() is false still has to be checked for dialogs that adopt the optional mode. That guard belongs to the caller, not to this control. I state the boundary in the documentation of the setter and constructor so nobody assumes blank text is serialised.

Comments have to stay true. The header comment says validate() lets the attribute parse the raw text. That is no longer always so, and it needs a clause about optional controls accepting a blank field unparsed. The comment in isValueSet() about whitespace-only text counting as unset should mention that this is also what an optional control's validation relies on. The new constructor's body keeps the existing comments about the default text seeding original and about changedUpdate carrying no new text. The old three-argument constructor, which had no comment of its own, gets one that says the address stays required there.

A test should cover several cases. A control built with the two-argument constructor and blank text still gets an exception answer. The same text with optional set to true, through either the four-argument constructor or setOptional(true), gets okay(). A whitespace-only value behaves like an empty one. An optional control holding a malformed address still gets an exception answer. Calling setOptional(false) afterwards brings the strict answer back for blank text. The test should also confirm that changed() is unaffected by toggling the flag.

@@ -2,7 +2,8 @@
  * Binds an IpAddressApiAttribute to a plain CmlTextField with a configurable width, keeping the
  * starting text as the baseline for changed(). Text inserts and removals call checkChangeMade.
  * validate() lets the attribute parse the raw text and reports a RallarelApiException as an
- * exception answer. getAttributeString() formats the text through the attribute, and setText holds
+ * exception answer, except that a control marked optional accepts a blank field unparsed.
+ * getAttributeString() formats the text through the attribute, and setText holds
  * the inherited updating flag true while it writes.
  */
 package com.rallarel.ui.dialog.bound;
@@ -20,15 +21,36 @@
     private final CmlTextField comp;
     private final com.rallarel.api.attributes.IpAddressApiAttribute attr;
     private String original;
+    // When true, a blank field passes validate() without being parsed.
+    private boolean optional;
 
     public CmlApiIpAddressBoundControl(com.rallarel.api.attributes.IpAddressApiAttribute attr, String defaultValue) {
         // Uses the shared NUM_COLUMNS width when no width is given.
         this(attr, defaultValue, NUM_COLUMNS);
     }
 
+    /**
+     * Creates a control at the shared NUM_COLUMNS width whose address may be left blank.
+     * @param optional when true, validate() accepts a blank or whitespace-only field
+     */
+    public CmlApiIpAddressBoundControl(com.rallarel.api.attributes.IpAddressApiAttribute attr, String defaultValue, boolean optional) {
+        this(attr, defaultValue, NUM_COLUMNS, optional);
+    }
+
     public CmlApiIpAddressBoundControl(com.rallarel.api.attributes.IpAddressApiAttribute attr, String defaultValue, int numColumns) {
+        // Without an explicit choice the address stays required.
+        this(attr, defaultValue, numColumns, false);
+    }
+
+    /**
+     * Creates a control whose address may be left blank. getAttributeString() still formats the raw
+     * text, so callers should check isValueSet() before sending a blank optional value.
+     * @param optional when true, validate() accepts a blank or whitespace-only field
+     */
+    public CmlApiIpAddressBoundControl(com.rallarel.api.attributes.IpAddressApiAttribute attr, String defaultValue, int numColumns, boolean optional) {
         super((RallarelApiAttribute) attr);
         this.attr = attr;
+        this.optional = optional;
         // The default text seeds both the field and original, so changed() starts out false.
         this.comp = CmlTextField.create(defaultValue, numColumns, false, true, 0, null);
         this.component = comp;
@@ -51,6 +73,22 @@
         comp.setEditable(value);
     }
 
+    /**
+     * Marks the address as optional or required. An optional control accepts a blank field in
+     * validate(); any text that is present is still parsed by the attribute.
+     * @param value true to allow a blank field
+     */
+    public void setOptional(boolean value) {
+        this.optional = value;
+    }
+
+    /**
+     * @return true if a blank field passes validation
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
     @Override
     public void resetInitialValue() {
         this.original = comp.getText();
@@ -64,6 +102,10 @@
 
     @Override
     public CmlDialog.CmlDialogAnswer validate() {
+        if (optional && !isValueSet()) {
+            // A blank optional address has nothing to parse.
+            return CmlDialog.CmlDialogAnswer.okay();
+        }
         try {
             // The parse only validates; its result is not stored here.
             attr.parseString(comp.getText());
@@ -95,7 +137,8 @@
     @Override
     public boolean isValueSet() {
         String text = comp.getText().trim();
-        // Surrounding spaces are trimmed, so text made only of spaces counts as unset.
+        // Surrounding spaces are trimmed, so text made only of spaces counts as unset;
+        // an optional control's validate() relies on this to accept a blank field.
         return text.length() != 0;
     }
 }
